When the user taps the player in state 1, the controls appear and a two-second countdown starts that hides them again. That countdown keeps running while the user's finger is still on the player, so the controls can vanish mid-touch, for example while the user is reaching for a button or holding on the video. Wanted: while a finger rests on the player, the pending auto-hide is suspended. On release, the controls stay up for the normal delay before they hide. Tap-to-toggle, the reset paths and teardown must keep working as they do now.

Today a tap in player state 1 takes the `!timerScheduled` branch of onViewClick. It creates the shared Timer if needed and schedules a new LayoutTimerTask after scheduleDelay, which is two seconds. It sets timerScheduled and attaches the tapped control set. When the task runs, it calls onTimerFired, which cancels the task, clears the flag and applies resetLayout. A second tap while the flag is set calls onTimerFired at once, which gives the toggle.

The touch callbacks onTouchDown, onTouchMove and onTouchUp are all empty. Nothing the user does with a finger, other than a completed tap, affects the countdown. Take a tap at t=0 that shows the controls and a finger that lands again at t=1500 and stays until t=3500. The task fires at t=2000, and the controls disappear under the finger.

With the new behaviour, the finger landing at t=1500 cancels the pending task but leaves the layout marked as shown. Lifting at t=3500 arms a fresh task, and the reset happens at t=5500. If no countdown is running when the finger lands, the touch callbacks do nothing and the normal tap logic stays in charge.

I need one more piece of state, a touchHeld flag. It means a touch-down suspended the countdown and the matching touch-up has not arrived yet. onTouchDown acts only when timerScheduled is set and timerTask is non-null. It calls cancelTimerTask and sets touchHeld. A second pointer going down while already held finds timerTask null and changes nothing. onTouchUp returns early unless touchHeld is set. It then clears touchHeld and re-arms only if timerScheduled is still true. If onReset, onResume, onSourceChanged or onVolumeChanged ran during the hold, they already cleared timerScheduled, so a late touch-up arms nothing. That is why those four reset paths need no change.

On release I restart the full scheduleDelay rather than resuming the remaining time. Resuming would mean recording when each task was armed and doing clock arithmetic. It would also hide the controls almost instantly after a long hold, which is the very experience I am trying to avoid. A full restart matches what a user expects: the controls stay up for the usual time after letting go.

The re-arm needs exactly the scheduling that onViewClick does: the double-checked lazy Timer creation under the instance lock, then a new LayoutTimerTask scheduled after scheduleDelay. I move that into a private helper, together with its two comments about the lock and about needing a fresh TimerTask for each schedule. onViewClick and onTouchUp both call it. Keeping two copies of the double-checked creation would be the kind of duplication that drifts. onViewClick keeps setting timerScheduled itself, with its existing comment, and its logging and attach sequence stay as they are.

The tap toggle must survive the fact that a tap is itself a touch. Suppose the controls are shown and a task is pending. The user taps: touch-down cancels the task and holds, touch-up re-arms a new task, then onViewClick sees timerScheduled true and calls onTimerFired. onTimerFired cancels the just-armed task and resets. The net effect matches today: the second tap hides the controls at once. When the controls are hidden, touch-down and touch-up see neither flag set and do nothing, and the click shows the controls as before.

onTimerFired now also clears touchHeld. That covers the path where a second tap resets the layout. No stale hold should be left behind that a later touch-up could act on. Since it also runs on the Timer thread when a task fires, clearing the flag there is harmless: a concurrent touch-up will then find nothing to re-arm.

onDestroy needs a small change too. It cancels the task and nulls the Timer but does not clear timerScheduled. Without that change, a touch-up arriving after destroy, during a hold, would see timerScheduled true and have the helper build a brand new Timer thread on a torn-down layouter. Clearing touchHeld in onDestroy makes the late touch-up return early. I update its comment to say so.

I also want to check a race with the Timer thread. The task may already be running onTimerFired at the moment the finger lands. cancelTimerTask then has no effect, touchHeld becomes true, and onTimerFired clears timerScheduled and resets. The later touch-up clears touchHeld, sees timerScheduled false and arms nothing. The outcome is the same as if the touch had come just after the reset. touchHeld is a plain field like timerScheduled. The touch callbacks probably arrive on the main thread, as onViewClick does, so I keep it consistent with the existing flag rather than adding locking to only one of them.

onStateChanged applies resetLayout without clearing timerScheduled, and a pending task still fires after it today. A hold across such a change re-arms on release, which reproduces that existing behaviour rather than altering it. I deliberately do not re-check getPlayerState on touch-up. The controls were shown in state 1, and the countdown that would have run is simply continued.

Several comments become inaccurate and need mending. The timerScheduled comment says the flag means a task is pending, but during a hold it is set with no task, so it now mentions the suspended case. The timer field comment says the Timer is created on the first qualifying tap, but a touch-up re-arm can now create it as well. The class header lists what cancels the task and gains a sentence about touching suspending it and release arming a fresh two-second task. The onTimerFired comment now mentions clearing the hold.

No public signature changes. onTimerFired keeps its package-private, no-argument form, so LayoutTimerTask still compiles and calls it unchanged. onViewClick is still called the same way by the native player view, and its results for the two tap cases are unchanged. onTouchMove stays empty, because moving a finger during a hold needs no extra action: the countdown is already suspended.

A test should pin down several cases. A tap in state 1, a touch-down and then waiting past scheduleDelay must leave the controls shown. The touch-up must then lead to a reset only after another full delay. A tap on shown controls must still hide them at once. A touch-down with no pending task must not arm anything. A touch-up after onReset during a hold must not schedule. A touch-up after onDestroy must not create a Timer.

@@ -4,6 +4,8 @@
  * attacher taken from baseLayout, which StateManager provides. A tap while the player state is 1
  * shows a control set and arms a two-second Timer. The timer firing, a second tap, a reset, a
  * resume, a source change or a volume change cancels that task and switches to another set.
+ * Touching the player while that task is pending suspends it, so the controls stay up under the
+ * finger, and lifting the finger arms a fresh two-second task.
  * Progress and time callbacks fill text views and move a marker inside the top view, with view
  * updates posted as small Runnable tasks.
  */
@@ -29,13 +31,19 @@
 
 public final class NativeLayouter extends StateManager implements PlayerControlListener {
     /**
-     * True while a reset task is pending; onViewClick reads it to choose between arming the timer
-     * and resetting at once, and onTimerFired and the reset paths clear it.
+     * True while a tap-shown layout waits to be reset, either with a pending task or with the
+     * countdown suspended by a touch; onViewClick reads it to choose between arming the timer and
+     * resetting at once, and onTimerFired and the reset paths clear it.
      */
     private boolean timerScheduled = false;
     /**
-     * Created lazily on the first qualifying tap and reused for later tasks; onDestroy cancels it
-     * and drops the reference.
+     * True between a touch-down that suspended the countdown and the matching touch-up, which
+     * arms a new task; onTimerFired and onDestroy clear it.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Created lazily by the first schedule, from a tap or from a touch-up re-arm, and reused for
+     * later tasks; onDestroy cancels it and drops the reference.
      */
     private Timer timer = null;
     /**
@@ -100,19 +108,7 @@
     public final void onViewClick(View v) {
         if (baseLayout.getResourceHelper().getPlayerState() == 1) {
             if (!timerScheduled) {
-                // The timer is created under the instance lock with a second null check, so two
-                // threads racing here build a single Timer.
-                if (timer == null) {
-                    synchronized (NativeLayouter.this) {
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                    }
-                }
-                // Every schedule needs a new task, because a TimerTask that has already been
-                // scheduled or cancelled cannot be scheduled again.
-                timerTask = new LayoutTimerTask(NativeLayouter.this);
-                timer.schedule(timerTask, scheduleDelay);
+                scheduleReset();
                 // Set here so that the next tap in state 1 takes the else branch and resets
                 // instead of scheduling again.
                 timerScheduled = true;
@@ -277,8 +273,17 @@
         attacher.detachAll();
     }
 
+    /**
+     * A finger landing while a tap-shown layout is counting down suspends the countdown, so the
+     * controls stay up for as long as the user touches the player. Nothing happens when no reset
+     * task is pending, and a second finger during a hold changes nothing.
+     */
     @Override
     public final void onTouchDown(MotionEvent event) {
+        if (timerScheduled && timerTask != null) {
+            cancelTimerTask();
+            touchHeld = true;
+        }
     }
 
     /**
@@ -292,8 +297,20 @@
         refreshLayout();
     }
 
+    /**
+     * Lifting the finger after a suspended countdown starts a full scheduleDelay again, so the
+     * controls stay visible for the usual time after the user lets go. If a reset path ran during
+     * the hold, timerScheduled is already false and nothing is armed.
+     */
     @Override
     public final void onTouchUp(MotionEvent event) {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (timerScheduled) {
+            scheduleReset();
+        }
     }
 
     /**
@@ -425,12 +442,33 @@
     }
 
     /**
-     * Called by LayoutTimerTask on the Timer thread and by a second tap: clears the pending task
-     * and the flag, then applies resetLayout.
+     * Arms a fresh reset task after scheduleDelay on the shared Timer, creating the Timer on first
+     * use; used by the first tap and by a touch-up that ends a suspended countdown.
+     */
+    private void scheduleReset() {
+        // The timer is created under the instance lock with a second null check, so two threads
+        // racing here build a single Timer.
+        if (timer == null) {
+            synchronized (NativeLayouter.this) {
+                if (timer == null) {
+                    timer = new Timer();
+                }
+            }
+        }
+        // Every schedule needs a new task, because a TimerTask that has already been scheduled or
+        // cancelled cannot be scheduled again.
+        timerTask = new LayoutTimerTask(NativeLayouter.this);
+        timer.schedule(timerTask, scheduleDelay);
+    }
+
+    /**
+     * Called by LayoutTimerTask on the Timer thread and by a second tap: clears the pending task,
+     * the flag and any touch hold, then applies resetLayout.
      */
     final void onTimerFired() {
         cancelTimerTask();
         timerScheduled = false;
+        touchHeld = false;
 
         resetLayout();
     }
@@ -448,11 +486,13 @@
 
     /**
      * Cancels the task, then purges and cancels the Timer, which ends its thread; the field is
-     * nulled so that a later tap would create a new Timer rather than use a cancelled one.
+     * nulled so that a later tap would create a new Timer rather than use a cancelled one, and the
+     * touch hold is dropped so that a late touch-up arms nothing.
      */
     @Override
     public final void onDestroy() {
         cancelTimerTask();
+        touchHeld = false;
 
         if (timer != null) {
             timer.purge();
